The channel tab row can only be drawn one way. The highlighted tab always gets dark text on the rounded channel background, and every other tab always gets grey text on white. Any screen that reuses this adapter on a different backdrop, such as a dark header or a themed filter panel, cannot restyle the tabs without copying the whole adapter. Callers should be able to supply their own text colours and backgrounds for the highlighted and plain tabs, either when they create the adapter or later. Existing callers that pass only a context and a list must render exactly as they do today.

Today getView decides each row's look with two hard-coded branches. When selectedIndex equals the position, the name view gets R.drawable.rect_round_channel_bg as its background and a text colour parsed from "#1a1a1a". Otherwise it gets text parsed from "#666666" and a background colour parsed from "#ffffff". The only thing a caller controls is which position is highlighted. The look of a highlighted or plain tab is fixed, so the adapter fits one screen and no others.

I want the four visual values to become state on the adapter: selected text colour, normal text colour, selected background resource and normal background colour. Each field is initialised to exactly the value the branches use now, so an adapter built with the two-argument constructor behaves the same. FilterTabsAdapter builds its adapter with the two-argument constructor and works with selectedIndex and setSelectedIndex. None of that changes. The public selectedIndex field keeps its name and meaning, because that caller reads it directly.

Callers get two ways in. One is a second constructor that takes a context, the list and the four style values. It delegates to the existing constructor and then stores the values. Because it runs during construction, nothing is attached to the adapter yet, so no redraw is needed. The other is a public setter that replaces all four values and calls notifyDataSetChanged, in the same way setSelectedIndex does, so a restyle is visible at once. I take all four values together rather than one setter each. The highlighted and plain styles only make sense as a matched set, and one call means one redraw instead of four. I also considered a state-list drawable and the view's selected state. That would push the styling into resources the caller may not own and would change how the existing drawable is applied, so plain values keep the current rendering path as it is.

The selected style keeps a background resource and the plain style keeps a background colour, just as the branches do now. That asymmetry is intentional. setBackgroundResource and setBackgroundColor are the calls already in use, and a caller passing colours from code should not have to wrap a colour in a drawable. Passing 0 as the selected background resource is allowed and clears the background, because setBackgroundResource treats 0 as no background. Both branches still set the text colour and the background, so a recycled row that was highlighted is still fully reset when it shows a plain tab. The existing comment above the branches therefore stays true. As a side effect, the default colours are parsed once per adapter instead of on every getView call.

Take the defaults first, with selectedIndex at 0. Position 0 renders with the rounded channel drawable and #1a1a1a text, and position 1 renders with #666666 text on #ffffff. That is the same under both versions. Now suppose a caller constructs the adapter with Color.WHITE as selected text, Color.LTGRAY as normal text, some dark drawable as the selected background and Color.BLACK as the normal background. Today there is no way to express that. With the new lines, position 0 shows white text on the dark drawable and position 1 shows light grey on black. If the caller later calls setSelectedIndex(1), the two rows swap those looks after the redraw.

Nothing else in the class needs to change. The holder, the inflation of item_channels_horizantal_listview and setSelectedIndex stay as they are. The style fields are private, so nothing outside can bypass the setter and skip the redraw. That is the same pitfall the comment on selectedIndex warns about for that public field.

A test should pin down three things. First, with the two-argument constructor, the highlighted row's text colour is the parsed "#1a1a1a" and a plain row's is the parsed "#666666". Second, after restyling, both the highlighted and the plain row pick up the new colours, and a view recycled from the highlighted position to a plain one carries the plain colours. Third, the four-value constructor produces the same rows as the two-argument constructor followed by the setter.

@@ -23,11 +23,30 @@
         setDatas(list);
     }
 
+    public ChannelTabAdapter(Context context, ArrayList<FilterValBean> list,
+                             int selectedTextColor, int normalTextColor,
+                             int selectedBackgroundRes, int normalBackgroundColor) {
+        this(context, list);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
     /**
      * Defaults to 0, so the first tab is highlighted until setSelectedIndex is called; writing
      * this field directly does not trigger a redraw.
      */
     public int selectedIndex;
+
+    /** Text color of the highlighted tab. */
+    private int selectedTextColor = Color.parseColor("#1a1a1a");
+    /** Text color of every other tab. */
+    private int normalTextColor = Color.parseColor("#666666");
+    /** Background resource of the highlighted tab; 0 clears the background. */
+    private int selectedBackgroundRes = R.drawable.rect_round_channel_bg;
+    /** Background color of every other tab. */
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,11 +65,11 @@
         // Both branches set the text color and the background, so a recycled view that was
         // highlighted is reset when it shows another tab.
         if (selectedIndex == position) {
-            channelTabHolder.nameView.setBackgroundResource(R.drawable.rect_round_channel_bg);
-            channelTabHolder.nameView.setTextColor(Color.parseColor("#1a1a1a"));
+            channelTabHolder.nameView.setBackgroundResource(selectedBackgroundRes);
+            channelTabHolder.nameView.setTextColor(selectedTextColor);
         } else {
-            channelTabHolder.nameView.setTextColor(Color.parseColor("#666666"));
-            channelTabHolder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+            channelTabHolder.nameView.setTextColor(normalTextColor);
+            channelTabHolder.nameView.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
@@ -63,4 +82,17 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text colors and backgrounds used for the highlighted tab and the other tabs,
+     * then redraws the row.
+     */
+    public void setTabStyle(int selectedTextColor, int normalTextColor,
+                            int selectedBackgroundRes, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
 }
